The sell screen repeats the same layout and colour values in several places. The side panel's position and the icon's position each appear as bare numbers in the background pass. The money text's position is retyped in the label pass, and only a comment ties it to the icon. The label colour is written twice, and the full-texture blit call spells out its size twice per image. A small layout tweak can leave the money text out of step with the icon. I want each value stated once and the related ones derived from it. The screen must look and behave exactly as it does now.

The screen draws three images in renderBg: the window texture at the window corner, the panel texture at leftPos + 180, topPos + 2 with size 80 by 32, and the coin icon at leftPos + 185, topPos + 8 with size 16 by 21. Each call goes through guiGraphics.blit with RenderType::guiTextured, a texture, a screen position, a zero texture origin, and then the width and height twice, once as the drawn size and once as the texture size. The two side textures are parsed inline from their resource strings, while the main window texture already sits in a static field next to render.

In renderLabels, the money line from MostrardineroProcedure is drawn at 202, 14, and the heading is drawn at 72, 5. Both use the colour -12829636. The comment above the money line explains that 202 is just past the icon's right edge at 201, and that 14 falls inside the panel's vertical strip from 2 to 34. That link exists only in prose. Nothing in the code derives 202 from 185 + 16, or 14 from the panel's top. If someone moves the panel, they have to find and change three literal pairs in two methods, and the comments in both places go stale.

The click handler in init repeats the button id 0 in two calls. It sends VentaButtonMessage to the server and then runs VentaButtonMessage.handleButtonAction locally with the same coordinates. The class comment already calls the sell action button 0. Giving that number a name and moving the send-and-handle pair into one method keeps the two calls from drifting apart if another button is ever added to this page.

My plan is to move the two side textures into static fields next to the existing texture field, add a LABEL_COLOR constant, and describe the layout as a small chain of constants. PANEL_X and PANEL_Y are 180 and 2, with PANEL_WIDTH 80 and PANEL_HEIGHT 32. ICON_X is PANEL_X + 5 and ICON_Y is PANEL_Y + 6, with the icon's width and height as 16 and 21. MONEY_X is ICON_X + ICON_WIDTH + 1, and MONEY_Y is PANEL_Y + 12. The numbers then state how the panel is built instead of where each piece happens to land.

Working the values through confirms nothing moves. ICON_X is 180 + 5 = 185 and ICON_Y is 2 + 6 = 8, which match the current icon blit. MONEY_X is 185 + 16 + 1 = 202 and MONEY_Y is 2 + 12 = 14, which match the current drawString call. The panel blit keeps 180, 2, 80, 32. The window blit keeps 0, 0, imageWidth, imageHeight, which the constructor sets to 176 and 166.

For the blits, I add a private helper blitWhole taking the GuiGraphics, a texture, an offset from the window corner, and a width and height. It calls guiGraphics.blit with leftPos and topPos added, a zero texture origin, and the size passed twice. All three current calls match that shape exactly, since each draws a whole texture at its natural size. The helper does not change what is drawn. It takes over the corner offset and the doubled size, which are the repeated parts.

I considered computing the label positions at draw time from the blit arguments, or passing a layout record around. Neither fits a screen this small. The values are fixed at compile time, and plain static int constants keep them in one place with no runtime cost and no new types. I also keep the panel textures as ResourceLocation fields in the same style as the existing texture field, rather than wrapping them in anything new.

The shader colour, blend enable, default blend function and blend disable around the blits stay as they are, in the same order, so the blend state for the translucent panel art does not change. The render method still sets the button text from VenderProcedure before super.render, and the escape handling in keyPressed is untouched.

For the button, I add a BUTTON_VENDER constant set to 0 and a private handleButton(int buttonID) method. It sends new VentaButtonMessage(buttonID, x, y, z) through PacketDistributor.sendToServer and then calls VentaButtonMessage.handleButtonAction(entity, buttonID, x, y, z). The PlainTextButton lambda becomes a single call, handleButton(BUTTON_VENDER). The message carries the same id and coordinates in the same order, so the server side sees the same packet it does today. The button's bounds, its initial translatable text and its guistate key stay as they are, since the guistate map is shared through VentaMenu and other code may look the button up by that key.

Nothing outside the class depends on the new members. The screen registration still refers to the constructor, which keeps its signature. The shop test only checks that the open screen is a VentaScreen, which still holds. All new fields and methods are private, and the public surface stays the same. I also fix the comments that become redundant or misleading. The panel comment in renderBg moves up to the constants, and the comment in renderLabels now points to how MONEY_X and MONEY_Y are derived instead of repeating raw coordinates.

To test this, I would open the sell screen and compare the panel, the icon and the money text positions with the current layout. Clicking the sell button should still send exactly one VentaButtonMessage with id 0 and the menu's x, y, z, and should still run the local handler once. Changing PANEL_X in an experiment should move the icon and the money text together, which is the behaviour this change is meant to guarantee.

@@ -37,6 +37,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_vender;
+	// Id sent with the sell button's message; the server handler keys on it.
+	private static final int BUTTON_VENDER = 0;
 
 	public VentaScreen(VentaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,18 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecraft_valley:textures/screens/venta.png");
+	private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.parse("minecraft_valley:textures/screens/boton5.png");
+	private static final ResourceLocation ICON_TEXTURE = ResourceLocation.parse("minecraft_valley:textures/screens/gold2.png");
+
+	// Text colour shared by the heading and the money line.
+	private static final int LABEL_COLOR = -12829636;
+
+	// The panel starts at x 180, past the 176-wide window, so it sits beside the right edge.
+	private static final int PANEL_X = 180, PANEL_Y = 2, PANEL_WIDTH = 80, PANEL_HEIGHT = 32;
+	// The icon sits 5 right of and 6 below the panel corner.
+	private static final int ICON_X = PANEL_X + 5, ICON_Y = PANEL_Y + 6, ICON_WIDTH = 16, ICON_HEIGHT = 21;
+	// The money text starts one pixel past the icon's right edge, 12 below the panel top.
+	private static final int MONEY_X = ICON_X + ICON_WIDTH + 1, MONEY_Y = PANEL_Y + 12;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,12 +80,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The panel starts at x 180, past the 176-wide window, so it spans x 180..260 and y 2..34
-		// beside the right edge. The 16 by 21 icon sits inside it at x 185..201 and y 8..29.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("minecraft_valley:textures/screens/boton5.png"), this.leftPos + 180, this.topPos + 2, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("minecraft_valley:textures/screens/gold2.png"), this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
+		blitWhole(guiGraphics, texture, 0, 0, this.imageWidth, this.imageHeight);
+		// Panel and icon positions come from the layout constants above.
+		blitWhole(guiGraphics, PANEL_TEXTURE, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+		blitWhole(guiGraphics, ICON_TEXTURE, ICON_X, ICON_Y, ICON_WIDTH, ICON_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture at its own size, offset from the window corner.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation tex, int px, int py, int w, int h) {
+		guiGraphics.blit(RenderType::guiTextured, tex, this.leftPos + px, this.topPos + py, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -85,10 +103,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(font, Component.translatable("gui.minecraft_valley.venta.label_vender"), 72, 5, -12829636, false);
-		// Label space shares the window corner with the panel. So x 202 lands just right of the
-		// icon's right edge at 201, and y 14 falls inside the panel's 2..34 strip.
-		guiGraphics.drawString(font, MostrardineroProcedure.execute(entity), 202, 14, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.minecraft_valley.venta.label_vender"), 72, 5, LABEL_COLOR, false);
+		// Label space shares the window corner with the panel, so the money text can use the
+		// same layout constants: MONEY_X and MONEY_Y follow the icon and the panel top.
+		guiGraphics.drawString(font, MostrardineroProcedure.execute(entity), MONEY_X, MONEY_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -96,11 +114,14 @@
 		super.init();
 		// The button spans x 100..170 and y 39..59 from the window corner, which keeps it inside
 		// the 176 width. Its initial text is replaced on the first frame by render.
-		button_vender = new PlainTextButton(this.leftPos + 100, this.topPos + 39, 70, 20, Component.translatable("vender"), e -> {
-			PacketDistributor.sendToServer(new VentaButtonMessage(0, x, y, z));
-			VentaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, font);
+		button_vender = new PlainTextButton(this.leftPos + 100, this.topPos + 39, 70, 20, Component.translatable("vender"), e -> handleButton(BUTTON_VENDER), font);
 		guistate.put("button:button_vender", button_vender);
 		this.addRenderableWidget(button_vender);
 	}
+
+	// Sends the button press to the server and runs the same handler on the client.
+	private void handleButton(int buttonID) {
+		PacketDistributor.sendToServer(new VentaButtonMessage(buttonID, x, y, z));
+		VentaButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
